On the privacy settings screen, pressing back always closes the screen, even when the user has followed a link inside the web page and only wants to return to the previous page. Both the system back button and the toolbar arrow should first go back through the pages visited there, passing over repeated entries of the current page's address. The screen should close as it does today when there is no earlier page, while a newly requested page is still loading, or when the page is in an error state. Pages visited before a new page request must not be reachable through back.

The toolbar's navigation listener calls onBackPressed() on the activity's onBackPressedDispatcher and does nothing else. It never asks the web view whether there is a page to return to. The system back button probably ends in the same dispatcher, so both controls have the same gap: a user who has followed a link from the settings page loses the whole screen when they press back once.

Since the arrow already goes through the dispatcher, I want to solve this there and not in the click listener. If I put a history check in setNavigationOnClickListener, the arrow would change and the system button would not, so two controls that behave alike today would drift apart. An OnBackPressedCallback registered with the dispatcher covers both, and the listener itself can stay as it is. It only needs a comment explaining why it is enough.

The callback has to be enabled only when it has something to do. A permanently enabled callback that decides at press time would work in the simple case, but it would hide from the platform whether back is going to leave the screen. So I keep isEnabled in step with the web view's history and refresh it at two points in the client: in doUpdateVisitedHistory, which the platform calls when the visited history changes, and at the end of onPageFinished. The callback also looks up the target again when it is pressed, because the state may turn to Error after the last refresh. If nothing is left to return to, it disables itself and sends the press on through the dispatcher.

A plain canGoBack() check would be shorter, but it treats every history entry as a separate page. A settings page is likely to contain a form, and submitting one can add another entry with the same url. The user would then press back and appear to stay where they are. I therefore walk copyBackForwardList() from the current entry towards index 0, take the first entry whose url differs from the current one, and pass its offset to goBackOrForward. An offset of 0 means that back should leave the screen.

Take a history of two entries, page A at index 0 and page B at index 1, with B showing. Under the present code, a tap on the arrow goes straight to the dispatcher and the web view is never consulted, so the screen closes. With the new code the current index is 1, the entry at index 0 has a different url, the offset is -1, and A is shown again. A second press finds A at index 0 with nothing before it. The offset is then 0, the callback is disabled, and the screen closes as it does now.

Now take A, B and B again, with the current index at 2. The entry at index 1 has the same url as the current one, so it is passed over. Index 0 differs, and the offset is -2. One press brings the user to A, where canGoBack() with goBack() would have needed two presses, the first of which would seem to do nothing. If every earlier entry shares the current url, the result is 0 and back leaves.

Page requests need separate care. The pageRequest observer hands each value to PrivacyActionHandler, and the header comment says that this loads the url. A second request in the same view, probably a retry, therefore adds to the existing history. Starting from A and B, a new request for A gives A, B, A, and back would take the user to B, a page from before the request. I want the requested page to be the start of a new history, so the first history update after a request calls clearHistory(), which keeps the current page and drops the others.

I considered calling clearHistory() directly in the pageRequest observer, before the load. That is too early: the old page is still the current entry at that moment, so it would survive and sit behind the new one. Clearing in onPageFinished is not ideal either, because that call may also arrive for an earlier load that the new request has interrupted. A flag that is set on the request and consumed in doUpdateVisitedHistory ties the clearing to a page actually entering the history. A script on the old page that changes its own history in that short interval could still consume the flag early, and I accept that.

The same flag covers the time while the requested page is loading. During that interval the old entries are still in the list, and going back to one of them would replace the load that the user is waiting for. While the flag is set the offset is 0 and the callback is disabled, so back leaves the screen, which is what it does today. The flag must be set before pageRequestObserver runs, since that call starts the load.

The error state is the other case where back should keep its current meaning. The header comment says that the client sets Loaded on finish unless an error state was already set, and the log message in that branch says that the state can't change. If back returned to an earlier page under Error, that page would finish loading and the state would still be Error, so the user would see a good page treated as a failed one. I return 0 for Error instead of adding a way to clear it, because deciding when an error ends belongs to the view model. Refreshing at the end of onPageFinished matters here, since by then the outcome of the load is known.

The callback lives in a property of the fragment, while the web view belongs to the fragment's view. I register it with viewLifecycleOwner, so the dispatcher removes it when the view goes away and it never reaches for a binding that no longer exists. Because the same object is registered again for a new view, bindPageBack resets the flag and the enabled value first. It runs before observeViewModel(), so a page request delivered during observation already finds clean state.

The cache setting is LOAD_NO_CACHE, and I leave it alone. It suits going back, because the platform lets this mode override its habit of taking earlier pages from the cache. A choice that the user saved on a linked page should therefore show up on the page they return to. Its comment only speaks of loads in general, so I extend it to mention this case. Two things still have to be checked on a device: whether the server accepts a return to the first page without a new page request, since the headers are passed when that request is handled, and how a page that came from a submitted form behaves.

Callers need no change. ConsentActivity builds PrivacySettingsFragment from a ConsentFragmentLambda and a navigator when the mode is PRIVACY_SETTINGS, and the constructor keeps both parameters. The new members are private. If the activity or the navigator registers its own back handling before this view exists, which is probably so, the dispatcher asks the newer callback first and falls through to the older one when ours is disabled.

Tests should pin down the offset and the moments when the callback gives way. For A and B, back shows A and the screen stays open; for A, B, B it also shows A after one press; for A alone the screen closes. A page request made after visiting B must leave nothing to return to once the new page is in the history, and a press before that moment must close the screen. With the state at Error and two entries in the history, back must close the screen too. Each of these should go through the dispatcher, and at least one should use the toolbar arrow, so that the two controls stay equal.

@@ -5,6 +5,10 @@
  * fragment's web view client cancels that job and sets the state to Loaded when the page finishes,
  * unless an error state was already set. The web view is paused and resumed along with the
  * fragment.
+ *
+ * Back, from the system or the toolbar arrow, first returns to the previous page inside the web
+ * view. It leaves the screen when there is no such page, while a requested page is not yet in the
+ * history, and in an error state. Each page request starts a new history.
  */
 package app.consent.privacysettings
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +70,30 @@
 
     var consentDialog: AlertDialog? = null
 
+    /**
+     * True from a page request until the web view adds a page to its history. The entries already
+     * there belong to the previous request, so back must not use them.
+     */
+    private var historyResetPending = true
+
+    /**
+     * Takes back presses while there is an earlier page to return to. While it is disabled, back
+     * leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            // Looked up again here, since the state can turn to Error after the last update.
+            val offset = previousPageOffset(webView)
+            if (offset < 0) {
+                webView.goBackOrForward(offset)
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The web view is paused with the fragment so it stops its processing while off screen;
@@ -87,6 +116,8 @@
         // observers finds the web view client already in place.
         binding.bindToolbar()
         binding.bindWebView()
+        // Also before observing, because a page request resets the back handling.
+        bindPageBack()
         observeViewModel()
     }
 
@@ -96,6 +127,8 @@
 
     private fun EbConsentPrivacySettingsFragmentBinding.bindToolbar() {
         // The case of the merged group com.applovin.impl.mediation.debugger.ui.testmode.e (absent) that it names: back.
+        // The arrow goes through the dispatcher like the system back button, so pageBackCallback
+        // handles both.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         toolbar.applyTitleAutoSize()
@@ -103,11 +136,23 @@
 
     private fun EbConsentPrivacySettingsFragmentBinding.bindWebView() {
         webView.settings.apply {
-            // Caching is off, so every load fetches the page afresh.
+            // Caching is off, so every load fetches the page afresh. This includes going back, so
+            // the earlier page shows choices saved on a later one.
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
         }
         webView.webViewClient = object : ConsentWebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first page after a request becomes the start of the history. clearHistory
+                // keeps the current page and drops those of the previous request.
+                if (historyResetPending) {
+                    view.clearHistory()
+                    historyResetPending = false
+                }
+                updatePageBack(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val settingsViewModel = this@PrivacySettingsFragment.viewModel
@@ -128,8 +173,43 @@
                         )
                     }
                 }
+                // The outcome of the load is known here; after an Error, back leaves the screen.
+                updatePageBack(view)
             }
         }
+    }
+
+    private fun bindPageBack() {
+        // The callback outlives the view, so nothing from an earlier web view may carry over.
+        resetPageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun resetPageBack() {
+        historyResetPending = true
+        pageBackCallback.isEnabled = false
+    }
+
+    private fun updatePageBack(webView: WebView) {
+        pageBackCallback.isEnabled = previousPageOffset(webView) < 0
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with
+     * a different url, or 0 when back should leave the screen.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        // onPageFinished keeps an Error state, so an earlier page would still count as failed.
+        if (historyResetPending || viewModel.state.value is PrivacySettingsState.Error) return 0
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        // Submitting a form can add an entry with the same url. Going back to it would look as if
+        // nothing happened, so such entries are passed over.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        }
+        return if (previousIndex != null) previousIndex - currentIndex else 0
     }
 
     private fun observeViewModel() {
@@ -143,7 +223,12 @@
         val eventConsumer = ConsentFragmentConsumer(this, 1)
         viewModel.events.observe(eventLifecycleOwner) { eventConsumer(it) }
         val pageRequestObserver = PrivacyActionHandler(this, 0)
-        viewModel.pageRequest.observe(viewLifecycleOwner) { pageRequestObserver(it) }
+        viewModel.pageRequest.observe(viewLifecycleOwner) {
+            // Reset before the load starts, so back cannot replace the requested page with an
+            // earlier one.
+            resetPageBack()
+            pageRequestObserver(it)
+        }
         val nextScreenObserver = ConsentFragmentLambda(this, 1)
         viewModel.nextScreen.observe(viewLifecycleOwner) { nextScreenObserver(it) }
     }
